Battery level and position can currently be updated only by loading the alert and device settings all over again. Let callers refresh just those readings on the already cached settings, so a screen can update them cheaply. The full load must behave as it does today.

Today getAlertAndDeviceInfo does two jobs in sequence. It awaits a JSON string and parses it into VpSeriesDeviceSettings and AlertConfig. It then awaits getDeviceInfoRequest, copies electric, lat and lon onto the device settings, stores them in DeviceConfigMMKV.vp21Settings and posts the battery level. Only the second job concerns the live readings, but it is tied to the first, so a caller that wants a newer battery level must also fetch and parse settings that it may already hold.

The second half depends only on a VpSeriesDeviceSettings instance, so I split it into a private function that takes the settings and returns them updated. The full load passes in the freshly parsed settings, and a new public function passes in the cached ones. A flag on getAlertAndDeviceInfo would fit badly, because its result also carries an AlertConfig, which a readings-only refresh does not have. Copying the overlay would leave two places to maintain the -1.0 fallback. Both settings fragments call getAlertAndDeviceInfo().run, so its signature and result stay the same.

Suppose the cached settings hold electric 80 and the device-info response reports 65 with a null lat. At present, getting 65 into vp21Settings through this code takes both awaits. With the refresh, one device-info request sets electric to 65 and lat to -1.0, stores the settings and posts 65 to liveDeviceBattery. If vp21Settings is null, the refresh returns null and sends no request, so the caller knows that a full load is needed first.

If the request fails, await throws before any field is assigned, so the cached settings keep their values. One limit remains: the refresh reads the cache before it waits, so a full load that finishes in the meantime could have its stored settings overwritten by the older ones. Callers should probably not run the two at once. A test should pin down the null case, the -1.0 fallback, that fields other than electric, lat, lon and imei survive a refresh, and that the full load still returns both parts.

@@ -94,6 +94,21 @@
         ).toParser(ResultBodyDataParser<String>(typeOf<String>().javaType)).await()
         val deviceSetting = JsonKit.getInstance().fromJson(json, VpSeriesDeviceSettings::class.java)
         val alertSetting = JsonKit.getInstance().fromJson(json, AlertConfig::class.java)
+        return AlertAndVpDeviceSetting(alertSetting, applyDeviceInfo(deviceSetting))
+    }
+
+    /**
+     * Updates only the battery and position of the settings cached in vp21Settings, without
+     * querying the user config again. Returns the updated settings, or null, with no request sent,
+     * when no settings are cached.
+     */
+    suspend fun refreshDeviceInfo(): VpSeriesDeviceSettings? =
+        DeviceConfigMMKV.vp21Settings?.let { applyDeviceInfo(it) }
+
+    /**
+     * Overlays the device-info response on the given settings, caches them and returns them.
+     */
+    private suspend fun applyDeviceInfo(deviceSetting: VpSeriesDeviceSettings): VpSeriesDeviceSettings {
         getDeviceInfoRequest(UserConfigMMKV.user?.uid, DeviceConfigMMKV.vp21SeriesDeviceIMEI).await().apply {
             deviceSetting.electric = electric
             // The value -1.0 stands in for a latitude or longitude the device-info response does
@@ -106,7 +121,7 @@
         deviceSetting.imei = DeviceConfigMMKV.vp21SeriesDeviceIMEI
         DeviceConfigMMKV.vp21Settings = deviceSetting
         BaseService.liveDeviceBattery.postValue(deviceSetting.electric)
-        return AlertAndVpDeviceSetting(alertSetting, deviceSetting)
+        return deviceSetting
     }
 
     /**
